When the server is restarted by hand, the connection manager first stops accepting connections and then waits for every connected client to leave before the restart goes on. That wait has no upper bound. One idle or stuck client can hold up the restart forever, and the only way out today is to interrupt the waiting thread.

Operators need a way to set a grace period. Clients that are still connected when it runs out should be stopped, the same way an interruption stops them, so the restart can finish. Without a grace period set, the wait should behave exactly as it does now.

Today `waitForAllClientsToFinish` loops while `clientConnectionThreads.activeCount()` is not zero. On each pass it sleeps for `INTERVAL_TO_WAIT_FOR_CLIENT_DISCONNECT_BETWEEN_POLLING_FOR_MANULA_RESTART`, which is 3000 milliseconds. The loop ends in only two ways. Either the thread group drains, and the method returns true, or the sleeping thread is interrupted, and the catch block calls `stopClients()` and returns false. No other exit exists. A client that never disconnects keeps the method polling every three seconds with no end. During a restart, the server calls `serve(false)` and then `waitForAllClientsToFinish()`, so one lingering session is enough to stall the restart.

The need, then, is a bounded wait. I will keep the present behaviour as the default and let a caller set a timeout in milliseconds. Once the timeout passes, the manager does what the interrupt path already does: it stops the remaining clients and reports that the wait did not end cleanly. Reusing `stopClients()` for this matters. The interrupt branch already treats it as the right way to force clients off, because it stops the thread group and empties the connections model. A second way of killing clients would only drift away from that one.

I also considered where the timeout should come from. `resetOptions` reads `LimitConnections` and `MaximumConnections` through `Server.getOptionBooleanValue` and `Server.getOptionIntValue`. The boolean read takes a default, but the int read is only ever called with a key. Its behaviour for a missing key would still have to be checked, and I do not want to add a new key to the stored options just for this. A plain setter and getter on the manager is the narrower choice. It adds nothing to the saved configuration, and the server can call the setter from wherever it builds or reconfigures the manager.

For the "no timeout" case I am adding a named constant, `NO_CLIENT_DISCONNECT_TIMEOUT`, with the value 0, next to the existing polling-interval constant. The new field `clientDisconnectTimeout` starts at that value. That keeps the default identical to today's endless wait, and callers get a readable name instead of a bare zero. The setter folds negative values to the same constant, so only two states exist: no bound, or a positive bound.

Inside `waitForAllClientsToFinish` I read the field once into a local variable before the loop and compute the deadline from `System.currentTimeMillis()` at that moment. Reading it once means that a call to the setter from another thread during the wait cannot move the deadline halfway through. The field is a plain int in keeping with the rest of the class, which uses no `volatile`. Reading it once also means the wait needs no special visibility guarantees.

The polling step changes a little when a timeout is set. Each pass first checks whether the group is empty, just as now. Only then does it look at the time left. If the time left is zero or less, it calls `stopClients()` and returns false. Otherwise it sleeps for whichever is smaller, the 3000 millisecond interval or the time left. Capping the sleep keeps the timeout from overshooting by up to almost a full interval. Because the emptiness check comes before the deadline check, clients that leave in the last slice of the grace period still produce a clean `true`, not a forced stop.

Two examples show the difference. With the default timeout of 0 and one client that never leaves, the present code and the new code both sleep 3000 milliseconds per pass and never return on their own. With a timeout of 5000 and the same client, the present code still loops forever. The new code sleeps 3000, then sleeps the remaining roughly 2000, finds the client still active and the deadline passed, then stops the clients and returns false, about five seconds after it started.

A second case: with a timeout of 5000, a client that disconnects after about four seconds. The first sleep of 3000 ends with the client still there. The next sleep is capped at about 2000. After it the group count is zero, the loop exits, and the method returns true. The client was never forcibly stopped. That case is what the order of the checks is there to protect.

The interrupt path stays the same. The try block around `Thread.sleep` keeps its catch, which still calls `stopClients()` and returns false. Only the sleep argument changes, from the constant to the computed `sleepFor`. When no timeout is set, `sleepFor` keeps the constant's value, so the sleep is the same as before. The return value now has one more reason to be false, and I am updating the doc comment on the method to say so. The method's comment currently says it loops until clients have gone or it is interrupted. That will no longer be the whole truth, so it has to mention the timeout as well. The inline comment about polling every three seconds also gets the deadline added.

For callers, the restart code calls `waitForAllClientsToFinish()` with no arguments, and that call still compiles and still waits forever unless someone has set a timeout. The signature and package-private access stay as they are. `serve`, `stopClients`, `anotherConnectionAllowed` and `resetOptions` do not change, and neither does the connection-limit logic in `SessionInitializer`. The only new public surface is the constant and the setter and getter pair.

One edge worth noting: when the timeout is set but the group is already empty on entry, the loop body never runs, and the method returns true at once, the same as today. When the timeout is very small, say 1 millisecond, the first pass may sleep 1 millisecond and then force the stop. That is the documented meaning of the value, and the pass count does not change it.

A test should pin down four things. With the default, the method returns true as soon as a test thread in the group finishes, and it keeps waiting while that thread runs. With a positive timeout and a thread that outlives it, the method returns false close to the timeout, not a polling interval later, and the connections model is left empty by `stopClients`. With a positive timeout and a thread that ends inside it, the method returns true. Passing a negative value to the setter reads back as `NO_CLIENT_DISCONNECT_TIMEOUT` from the getter.

@@ -16,6 +16,11 @@
 
 	public static final int				INTERVAL_TO_WAIT_FOR_CLIENT_DISCONNECT_BETWEEN_POLLING_FOR_MANULA_RESTART	= 3000; // milliseconds
 
+	/**
+	 * Client disconnect timeout meaning "wait as long as it takes for clients to leave"
+	 */
+	public static final int				NO_CLIENT_DISCONNECT_TIMEOUT	= 0; // milliseconds
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Class varialbes
 
@@ -48,6 +53,12 @@
 	 * The connection limit
 	 */
 	int									limitTo;
+
+	/**
+	 * The longest time, in milliseconds, waitForAllClientsToFinish() lets clients linger before
+	 * stopping them.  NO_CLIENT_DISCONNECT_TIMEOUT waits until the last client leaves on its own.
+	 */
+	int									clientDisconnectTimeout	= NO_CLIENT_DISCONNECT_TIMEOUT;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Methods
@@ -102,6 +113,26 @@
 	{
 		this.clientConnectionThreads.stop();
 		this.currentConnections.removeAllRows();
+	}
+// -----------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets how long waitForAllClientsToFinish() waits before stopping the remaining clients.
+	 * @param millis the timeout in milliseconds; NO_CLIENT_DISCONNECT_TIMEOUT (or a negative
+	 *            value) waits until every client has left
+	 */
+	public final void setClientDisconnectTimeout(int millis)
+	{
+		this.clientDisconnectTimeout = millis < 0 ? NO_CLIENT_DISCONNECT_TIMEOUT : millis;
+	}
+// -----------------------------------------------------------------------------------------------
+
+	/**
+	 * Return the client disconnect timeout in milliseconds.
+	 */
+	public final int getClientDisconnectTimeout()
+	{
+		return this.clientDisconnectTimeout;
 	}
 // -----------------------------------------------------------------------------------------------
 
@@ -167,18 +198,36 @@
 // -----------------------------------------------------------------------------------------------
 
 	/**
-	 * Loops and sleeps until all clients have gone or this is interrupted.
-	 * @returns true if client-less; false if you have been interrupted
+	 * Loops and sleeps until all clients have gone, the client disconnect timeout runs out, or
+	 * this is interrupted.  When the timeout runs out the remaining clients are stopped.
+	 * @returns true if client-less; false if you have been interrupted or timed out
 	 */
 	final boolean	waitForAllClientsToFinish()
 	{
-		// Polls every 3 seconds until no thread in the client group is active.
+		// Read once so a concurrent change does not move the deadline mid-wait.
+		int timeout = this.clientDisconnectTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+
+		// Polls every 3 seconds until no thread in the client group is active, or until the
+		// deadline passes when a timeout is set.
 		while (this.clientConnectionThreads.activeCount() != 0) // while clients exist
 		{
+			long sleepFor = INTERVAL_TO_WAIT_FOR_CLIENT_DISCONNECT_BETWEEN_POLLING_FOR_MANULA_RESTART;
+			if ( timeout != NO_CLIENT_DISCONNECT_TIMEOUT )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+				{
+					// Clients outstayed the timeout; kill them as an interruption would.
+					stopClients();
+					return false;
+				}
+				sleepFor = Math.min(sleepFor, remaining); // do not overshoot the deadline
+			}
 			try
 			{
 				Thread.currentThread();
-				Thread.sleep(INTERVAL_TO_WAIT_FOR_CLIENT_DISCONNECT_BETWEEN_POLLING_FOR_MANULA_RESTART);
+				Thread.sleep(sleepFor);
 			}
 			catch (InterruptedException ie)
 			{
